The store test in the rules suite checks two unrelated stores in one method. A failure in the favourite-store part hides whether play counting still works, and the test name has to say both things at once. The same seven-argument `Song` constructor call is also written out twice, differing only in the title. That noise makes it harder to see that the path is what the test is about. The favourite and play-count rules should be verified separately, each under its own name. Every existing assertion must stay exactly as strict as it is today.

Today `storesKeepOneRowPerPathAndCountPlays` does two jobs in sequence. It first saves a song under "/a.mp3" to the `FavouriteStore`, saves a renamed copy under the same path, and checks the title, the favourite flag and the play count. It then removes the row and expects `find` to return null. After that, in the same method, it takes the `PlayCountStore`, adds two plays for id 7, and checks counts of 2 for id 7 and 0 for id 8. The two stores share nothing in this test beyond `app`.

That coupling is the real weakness. Suppose `find("/a.mp3")` returned null after the second save. Then `found.getTitle()` throws, the method stops, and the play-count lines never run. The report would show one failing test named after both rules, with no word on whether counting works. The same happens if the title comes back as "Old" because a save inserted instead of replacing. `assertEquals` fails there, and the count of 2 for id 7 goes unchecked. Each rule deserves its own verdict.

The second weakness is duplication inside the favourite part. `new Song(1, "Old", "", "/a.mp3", null, true, 0)` and `new Song(1, "New", "", "/a.mp3", null, true, 0)` differ only in the title. A reader has to compare seven arguments to see that the id and path match, and the whole point of the check is "same path, one row". A small private factory that takes the title and the path says that directly. The id and the other fixed arguments stay in one place, unchanged. I will not describe what those fixed arguments mean. The helper passes exactly what the test passes today: 1, "", null, true and 0.

I considered keeping one method and moving the play-count block ahead of the favourite block. That only shifts which half hides the other. I also considered a loop or table for the two saves, but two saves do not justify one. Splitting into `favouriteStoreKeepsOneRowPerPath` and `playCountStoreCountsEachPlay` is the simplest shape. It also matches the class comment, which already lists "one row per path in the favourite store" and "play counting" as separate rules, so that comment stays true without edits.

Isolation needs a moment's thought. The class comment says each test runs on the base's fresh application. So the new play-count test gets its own `app`, just as the old method's second half shared one with the favourite half. Both stores are fetched through `getInstance(app)` and are probably singletons that may outlive an application. Even so, the split runs nothing twice. Id 7 still receives exactly two `addPlayedTime(1000, 7)` calls in the whole class, so the expected count of 2 does not depend on test order. Likewise "/a.mp3" is only touched by the favourite test, which removes its row at the end.

No assertion is dropped or weakened. The favourite test keeps the checks that the title reads "New", that `isFavourite()` is true, that the play count is 2, and that `find` is null after `remove`. Its comment about saving under the same path replacing title, flag and play count stays next to the second save, where it still applies. The play-count test keeps its comment about two calls giving 2 and an unplayed id reading 0, with the same two assertions.

As an example, take the healthy case. Today, saving "Old" and then "New" at "/a.mp3" gives a found title of "New", and the method then goes on to counts of 2 and 0. After the split, the first test sees "New" and the second sees 2 and 0, so the outcome is identical. In the broken case where `find` returns null, the present code stops with a null pointer inside the combined test. The new code fails only `favouriteStoreKeepsOneRowPerPath`, while `playCountStoreCountsEachPlay` still reports independently.

Nothing outside this class refers to the old method name. JUnit finds tests by annotation, so renaming and splitting needs no other change. I add no imports: `Song`, both stores and the assertion statics are already imported. The helper goes at the end of the class as a `private static` method, beside the other tests but not mixed into them.

@@ -49,10 +49,10 @@
     }
 
     @Test
-    public void storesKeepOneRowPerPathAndCountPlays() {
+    public void favouriteStoreKeepsOneRowPerPath() {
         FavouriteStore favourites = FavouriteStore.getInstance(app);
-        favourites.save(new Song(1, "Old", "", "/a.mp3", null, true, 0));
-        Song renamed = new Song(1, "New", "", "/a.mp3", null, true, 0);
+        favourites.save(song("Old", "/a.mp3"));
+        Song renamed = song("New", "/a.mp3");
         renamed.setFavourite(true);
         renamed.setPlayCount(2);
         // Saving again under the same path replaces the row's title, favourite flag and play count
@@ -64,6 +64,10 @@
         assertEquals(2, found.getPlayCount());
         favourites.remove("/a.mp3");
         assertNull(favourites.find("/a.mp3"));
+    }
+
+    @Test
+    public void playCountStoreCountsEachPlay() {
         PlayCountStore plays = PlayCountStore.getInstance(app);
         // Two calls for id 7 give a count of 2, and an id never played reads 0.
         plays.addPlayedTime(1000, 7);
@@ -93,4 +97,12 @@
         assertThrows(InvalidParameterException.class, () -> digit.createAnimator(-1, 3));
         assertNotEquals(null, digit.createAnimator(3, 9));
     }
+
+    /**
+     * A song with id 1 under the given title and path. The other constructor arguments are the
+     * same for every song the store tests save, so only title and path vary.
+     */
+    private static Song song(String title, String path) {
+        return new Song(1, title, "", path, null, true, 0);
+    }
 }
